When a campaign fetch fails because the network is briefly down or the server has a passing fault, the promo slot waits for the next regular refresh, up to 15 minutes, and may stay empty or outdated all that time. Please have such failures tried again much sooner, with growing waits and a firm limit, while failures that repeating will not cure keep waiting for the regular refresh. Each attempt should log its own failure marker. A fetch still under way when the app is hidden, the marketplace switches or the settings change must be dropped, without touching the campaigns or leading to further attempts.

The refresh cycle has a single rhythm. `mTimerAction` calls `dispatchUpdateServiceCall` and reposts itself after 900000 ms, and `restartTimer` queues the same runnable with the same delay and fetches at once. The outcome of a fetch has no influence on when the next one happens. The error listener builds a description, logs it, picks a metrics marker and ends there.

That hurts most when there is nothing to show yet. After a cold start, or after a marketplace switch has called `clearData`, the slot depends entirely on the next fetch succeeding. If the phone is in a lift at that moment, one `NoConnectionError` costs the whole interval, even if the connection is back within seconds. Only another restart, such as returning to the foreground, brings a fetch earlier.

Take an example where every attempt fails at once because there is no connection. Under the present lines the first fetch is at 0 seconds and the next at 900. With a first wait of 30 seconds that doubles each time, the attempts after the first fall at about 30, 90, 210 and 450 seconds. If the connection returns at 100 seconds, the campaigns arrive at about 210 seconds instead of 900.

I settle on four retries because the waits of 30, 60, 120 and 240 seconds add up to 450 seconds, half of the 900-second interval. That leaves the other half for the attempts themselves, so a run of retries normally ends before the regular refresh comes round. If it does not, the regular refresh takes over, drops whatever is outstanding and starts with a fresh allowance. A device that stays offline makes at most five attempts per refresh rather than hammering the service.

Not every failure deserves this. `TimeoutError` and `NetworkError` describe the connection, and `NoConnectionError` is a subclass of `NetworkError`, so testing for the parent covers it. A `ServerError` is worth repeating only when its status code is 500 or above. With a 503 the next attempt comes after 30 seconds; with a 404 it comes at the regular 900, as today, because the same request would most likely get the same reply. An `AuthFailureError` or `ParseError` also waits, as does a `ServerError` without a network response, since there is no status to judge it by.

Volley has its own retry policy, and setting one on the request would be the shortest route. I decide against it because that policy governs immediate repeats within one request and has no notion of waiting half a minute. As far as I know it also gives up straight away on a missing connection, which is the case that matters most here. The main-looper handler already owns the schedule, so a second runnable on it fits the design and is removed by the same means.

A simpler idea is to shorten the timer's own delay after a failure. That would tangle two questions in one runnable, namely when the next regular refresh is due and how many quick attempts are left. It would also move the regular rhythm after every failure. With a separate `mRetryAction`, the timer chain stays exactly as it is and the retries sit inside the interval.

Retries make an existing gap more important. The request is handed to the queue and then forgotten, and `onResponse` passes whatever arrives to `processJSONResult`. `stopTimer` only clears the handler, so it has no hold on a request already sent. An answer for the old marketplace can therefore land after the data has been cleared and put the old campaigns back. With retries the error path would have the same fault: a failure arriving after the app is hidden would post new work to a handler that has just been emptied.

So the manager has to remember its outstanding request. I keep it in `mPendingRequest`, clear it as soon as either listener runs, and cancel it wherever the cycle restarts or stops. Volley delivers results on the main thread and checks for cancellation there, so a request cancelled on that thread reaches neither listener. The lifecycle and marketplace callbacks probably arrive on the main thread too, but that is worth checking. Comparing a context stamp inside each listener would also work, but it needs a check in two places and still lets the pointless request run on.

The rules for a new start belong in one place. A regular refresh abandons the previous fetch and any queued retry, resets the count and dispatches. Both the timer and `restartTimer` go through that step, while `mRetryAction` calls `dispatchUpdateServiceCall` directly, because resetting the count there would make the limit meaningless. The count goes up when a retry is queued, so the shift by `mRetryCount` gives 30000 ms for zero and 240000 ms for three, and a count of four queues nothing.

`updateContext` is called by the promo item handler while it works on a menu item, so it can run many times during a series of retries. When nothing relevant has changed it does not reach `restartTimer`, and the retries carry on undisturbed. When the context does change, the restart drops the old request before fetching with the new values. A retry reads the context fields when it runs, so it cannot carry old settings along either.

Going to the background now has a visible effect beyond stopping the timer: a fetch in flight is dropped, where today its answer would still be applied. I accept that, because entering the foreground calls `restartTimer`, which fetches again immediately. The alternative is to let a success through but suppress the retry on failure, which needs an extra flag for very little gain. A dropped fetch also logs neither `cspromo_fetch_s` nor a failure marker, since neither listener runs.

The markers need a word for whoever reads the metrics. Each retry is a real fetch and logs its own outcome, so a device that stays offline can record `cspromo_nonetwork` five times per refresh where it now records it once. I prefer that to hiding the repeats, because the markers then keep meaning one fetch each. A failed attempt does not touch the rotation manager, so campaigns already on display stay there while the retries run.

A test needs control over the main looper's clock and a fake network. It should pin the waits of 30, 60, 120 and 240 seconds, the absence of a fifth retry, and a fresh allowance after the regular refresh. It should show that a 503 is retried and that a 404, an authentication failure and a parse error are not. Finally, it should hold back an answer, trigger a marketplace switch, a changed context and a move to the background in turn, and check that the late answer changes no campaigns and that a late failure queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the promo slot's campaigns fresh and drives menu refreshes. updateContext stores the
  * marketplace, locale and settings from the menu item and restarts a main-looper timer that
- * fetches campaigns from ANTS through Volley now and every 15 minutes. Responses are mapped to
+ * fetches campaigns from ANTS through Volley now and every 15 minutes. A fetch that fails for a
+ * passing reason is retried sooner, a few times with growing waits. Responses are mapped to
  * PromoSlotCampaign objects with Gson and handed to PromoSlotRotationManager, which picks the
  * campaign to show and calls back requestMenuUpdate so items are parsed again. App foreground and
  * background events start and stop the timer and listeners. A marketplace switch stops the timer
@@ -68,6 +69,19 @@
 public class PromoSlotManager implements PromoSlotRotationManager.Delegate {
     private static final String TAG = PromoSlotManager.class.getSimpleName();
     /**
+     * Time between two regular refreshes: 15 minutes, or 15 × 60 × 1000 ms.
+     */
+    private static final long REFRESH_INTERVAL_MS = 900000L;
+    /**
+     * Wait before the first retry of a failed fetch; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    /**
+     * Retries allowed per regular refresh. The waits of 30, 60, 120 and 240 seconds add up to half
+     * of the refresh interval, so the retries normally end before the next refresh is due.
+     */
+    private static final int MAX_FETCH_RETRIES = 4;
+    /**
      * Lazily created by getInstance; public and writable.
      */
     public static PromoSlotManager sInstance;
@@ -78,7 +92,7 @@
      */
     private boolean mListenersAttached = false;
     /**
-     * Context changes, the timer and the stop and restart all run through this main-looper
+     * Context changes, the timer, retries and the stop and restart all run through this main-looper
      * handler, so the context fields are written only on the main thread.
      */
     @Nonnull
@@ -109,15 +123,35 @@
     // object for managing which promo to show
     private PromoSlotRotationManager mRotationManager;
 
+    /**
+     * The fetch whose answer is still awaited, or null. Only one fetch is outstanding at a time, so
+     * a late answer cannot bring back the campaigns of an earlier context.
+     */
+    @Nullable
+    private JsonObjectRequest mPendingRequest;
+    /**
+     * Number of retries queued since the last regular refresh.
+     */
+    private int mRetryCount = 0;
+
     // Fetches and reschedules itself every 15 minutes.
     private final Runnable mTimerAction = new Runnable() {
         @Override
         public void run() {
             // Fetches first, then queues the next run.
+            refreshCampaigns();
+            // Reposting itself keeps one repeating chain alive until the handler's callbacks are
+            // removed.
+            mMainLoopHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Repeats a failed fetch once; scheduleRetry queues it.
+    private final Runnable mRetryAction = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps the retry count, which only a regular refresh resets.
             dispatchUpdateServiceCall();
-            // 900000 ms is 15 × 60 × 1000; reposting itself keeps one repeating chain alive until
-            // the handler's callbacks are removed.
-            mMainLoopHandler.postDelayed(this, 900000L);
         }
     };
 
@@ -174,7 +208,8 @@
                     mCurrentMarketplace = marketplace;
                     mCurrentLocale = deviceLocale;
                     mContentSymphonySettingsMap = contentSymphonySettingsMap;
-                    // Restarting also fires an immediate fetch with the new context.
+                    // Restarting drops any fetch or retry made for the old context and fires an
+                    // immediate fetch with the new one.
                     restartTimer();
                 }
             }
@@ -270,6 +305,7 @@
 
                     @Override
                     public void onResponse(final JSONObject response) {
+                        mPendingRequest = null;
                         // cspromo_fetch_s is logged after processJSONResult returns, including
                         // when that method logged a parse error.
                         processJSONResult(response, ourslotName, maxVisibleCount.intValue());
@@ -280,6 +316,7 @@
 
                     @Override
                     public void onErrorResponse(final VolleyError error) {
+                        mPendingRequest = null;
                         String errorDescription = StringUtils.isNotBlank(error.getMessage()) ?
                                 error.getMessage() : "Unspecified Volley Error";
 
@@ -304,9 +341,16 @@
                         } else if (error instanceof ParseError) {
                             mMetricsLogger.logRefMarker("cspromo_parse_error");
                         }
+
+                        // Other failures wait for the next regular refresh.
+                        if (isTransientError(error)) {
+                            scheduleRetry();
+                        }
                     }
                 });
 
+        // Remembered so that a stop or restart can cancel it.
+        mPendingRequest = request;
         // Requests only run once added to the queue; each fetch adds a new one.
         mQueue.add(request);
 
@@ -399,12 +443,66 @@
     }
 
     /**
-     * Stops the fetch timer.
+     * Tells whether a failed fetch may succeed when it is simply repeated a little later.
+     *
+     * @param error  The error Volley reported for the fetch.
+     * @return true for connection trouble and for server errors with a status of 500 or above.
+     */
+    private static boolean isTransientError(@Nonnull final VolleyError error) {
+        // NoConnectionError is a NetworkError subclass, so it is covered here too.
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        // A status below 500 blames the request itself, and repeating it would not help.
+        return error instanceof ServerError && error.networkResponse != null &&
+                error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Queues another attempt at a failed fetch, unless this refresh has used up its retries.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_FETCH_RETRIES) {
+            return;
+        }
+
+        // Doubles with each retry: 30, 60, 120 and 240 seconds.
+        final long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mMainLoopHandler.postDelayed(mRetryAction, delay);
+    }
+
+    /**
+     * Drops the outstanding fetch and any queued retry.
+     */
+    private void abandonFetch() {
+        mMainLoopHandler.removeCallbacks(mRetryAction);
+        if (mPendingRequest != null) {
+            // Volley calls neither listener of a request that was cancelled on the main thread.
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Starts a regular refresh, which replaces any earlier fetch and has all its retries left.
+     */
+    private void refreshCampaigns() {
+        abandonFetch();
+        mRetryCount = 0;
+        dispatchUpdateServiceCall();
+    }
+
+    /**
+     * Stops the fetch timer and drops the outstanding fetch.
      */
     private void stopTimer() {
-        // Removes every callback and message on this handler, including the timer and any
-        // updateContext work not yet run.
+        // Removes every callback and message on this handler, including the timer, a queued retry
+        // and any updateContext work not yet run.
         mMainLoopHandler.removeCallbacksAndMessages(null);
+        // A request already sent is not on the handler; left alone, its failure would queue a
+        // retry after the stop.
+        abandonFetch();
     }
 
     /**
@@ -415,11 +513,10 @@
         // several chains, each fetching every 15 minutes.
         mMainLoopHandler.removeCallbacks(mTimerAction);
 
-        // 15 minutes
-        mMainLoopHandler.postDelayed(mTimerAction, 900000L);
+        mMainLoopHandler.postDelayed(mTimerAction, REFRESH_INTERVAL_MS);
         // This fetch runs in addition to the delayed one 15 minutes later. The delayed runnable
         // reschedules itself every 15 minutes.
-        dispatchUpdateServiceCall();
+        refreshCampaigns();
     }
 
     /**
@@ -440,7 +537,8 @@
 
             @Override
             public void onAppEnterBackground() {
-                // Stops all posted work and detaches listeners while the app is hidden.
+                // Stops all posted work, drops the outstanding fetch and detaches listeners while
+                // the app is hidden; the next foreground event fetches again.
                 stopTimer();
                 detachEventListeners();
             }
@@ -458,6 +556,8 @@
                 mCurrentLocale = null;
                 mCurrentMarketplace = null;
                 mContentSymphonySettingsMap = null;
+                // stopTimer has dropped the outstanding fetch, so no late answer can bring back the
+                // old marketplace's campaigns once they are cleared.
                 // clearData also requests a menu update, so the csPromo item is parsed with no
                 // campaign and becomes invisible.
                 mRotationManager.clearData();
